The volume sub-chart works out each day's volume twice per dates update: once for the highlight line and once for the bars, with the same search and null handling written out both times. It also re-sorts the same fetched volumes on every update, and the legend code nests its cases, with the dash text in two places. A fix to one copy can easily miss the other, leaving line and bars disagreeing. Please simplify this so each day's volume is determined in one place. Chart points, bars and legend texts must stay exactly as they are.

The mapping that runs for every dates list does three things in a row. It sorts the fetched volumes by date, walks the dates to build highlight entries, then walks the same dates again to build bar entries. Both walks call binarySearchBy with the same key and selector, test the result against zero, read the volume from the sorted list and handle a null volume. They differ only at the end: the first falls back to an Entry at 0f, the second produces null and filters it out.

The cause of the awkwardness is that the lookup is tangled up with the kind of entry being built. The question of which volume belongs to a date has one answer, yet it is asked twice, and nothing but discipline keeps the two answers equal. If someone changes how days are matched in the first walk and forgets the second, the highlight line would carry a value where there is no bar, or the reverse. I want one intermediate result, a nullable Float per date, from which both shapes follow.

So I compute dailyVolumes by mapping over the dates, with getOrNull on the search result followed by a null-safe read of volume and toFloat. A failed binary search returns a negative number, and getOrNull gives null for it, so a missing day and a day with a null volume collapse into the same null. That matches today's code, where both cases end at 0f for the line and at no bar for the bar set. Position in dailyVolumes equals position in the dates, so the index still serves as the x value.

Take dates d0, d1 and d2, with a volume of 120 on d0, -45 on d2 and no record for d1. Today the search for d1 returns -2 in each walk, so the line gets (0, 120), (1, 0), (2, -45) and the bars get (0, 120) and (2, -45), at a cost of six searches. With the new lines, dailyVolumes is 120, null, -45 after three searches. Replacing null with 0f gives the same three highlight points, and dropping null gives the same two bars.

A tempting shortcut is to derive the bars from the highlight entries by discarding those whose y is 0. That would be wrong. A day with a recorded volume of exactly zero has a bar today, and the legend gives it the first label with 0, whereas a day without a record shows the dash. Once the line has filled gaps with zero the two are indistinguishable, so the nullable list has to come first and the filling has to happen only on the way to the line.

I also considered keeping both walks and pulling the search into a private function. That removes the repeated text but still searches twice per date, and leaves the two walks to agree on what a missing volume means. Another option is a map keyed by day value, which drops the need for ordering. If two records ever fall on the same day, though, a map built with associateBy keeps the last one, while the binary search may land on either. Keeping the same search over the same ordering avoids that question altogether.

The sort depends only on the fetched list, not on the dates, so it belongs just inside flatMapPublisher, ahead of the dates stream. sortedBy returns a new list, and the mapping only reads it, so sharing it between emissions is safe. The one theoretical difference is a fetched list that someone mutates between emissions, since today's code would re-sort the altered contents. That is probably not something the use case does, but it is worth a quick check. The comment above the stream should say that the volumes are sorted once as well as fetched once.

The legend has a smaller version of the same problem. It branches on a failed search, then opens a second when on volume.sign, whose final branch repeats the dash text. The sign of an Int is only ever -1, 0 or 1, so that branch can never be reached and exists just to satisfy the compiler. Reading the y value through getOrNull into a nullable Int lets a single when cover the three real cases: no volume, zero or more, and negative.

With the bars from the example, index 1 makes the legend search return -2. Today that hits the first branch and yields the dash; in the new form volume is null and yields the same dash. Index 2 finds the second bar, y truncates to -45, and both versions give 賣超(張) -45. Truncation still happens before the comparison, so a y between -1 and 0 becomes 0 and keeps the first label. An index asked for before any emission searches an empty list, gets a negative result and shows the dash.

Nothing outside needs to move. RichManVolumeSubChartFactory constructs and returns a RichManVolumeChart, and the constructor, like the legend's signature, is untouched. The import of kotlin.math.sign loses its only purpose, so it goes too. The opening description of the file should say that one search per date feeds both outputs, because that is the property I want the next reader to preserve.

A test should use a fake volume source with a positive day, a negative day, a zero day, a null volume and a missing day, supplied out of date order. It should pin the highlight points, check that only the null and missing days lack a bar, and assert the legend text for every index. Emitting a second, shorter dates list afterwards would confirm that the single sorted list serves later emissions and that the legend follows the latest one.

@@ -1,7 +1,7 @@
 /*
  * Builds the volume sub-chart: a one-shot volume fetch is paired with every emission of
  * day-distinct dates, and each date's position in that list becomes its x value. For each date,
- * the matching volume is found by binary search on its day value. The results feed a zero-filled
+ * one binary search on its day value finds the volume, and that result feeds both a zero-filled
  * highlight line and a bar set that holds only found, non-null volumes. The bar entries are cached
  * so getHighlightLegend can label a highlighted x, and it shows the dash label until the first
  * emission.
@@ -20,7 +20,6 @@
 import com.github.mikephil.charting.data.CombinedData
 import com.github.mikephil.charting.data.Entry
 import io.reactivex.Flowable
-import kotlin.math.sign
 
 class RichManVolumeChart(
     private val volumeUseCase: VolumeUseCase<VolumeParam>,
@@ -37,47 +36,32 @@
         stockId: String,
         param: SubChartType.RichManVolume
     ): Flowable<CombinedData> {
-        // Volumes are fetched once; each new dates list from dateSource re-runs the mapping below
-        // against that same list.
+        // Volumes are fetched and sorted once; each new dates list from dateSource re-runs the
+        // mapping below against that same sorted list.
         return volumeUseCase
             .getData(VolumeParam.WithDataCount(stockId, param.dataCount))
             .flatMapPublisher { volumeList ->
+                val sortedVolumeList = volumeList.sortedBy { it.date }
                 return@flatMapPublisher dateSource
                     .getDatesDistinctByDay()
                     .map { dates ->
-                        val sortedVolumeList = volumeList.sortedBy { it.date }
-                        val entries = dates
-                            .withIndex()
-                            .map {
-                                // Binary search needs sortedVolumeList ordered by the search key;
-                                // it is sorted by date, which is taken to give ascending day
-                                // values. A negative result means that day has no volume.
-                                val searchEntryIndex = sortedVolumeList.binarySearchBy(it.value.toDayValue()) { today -> today.date.toDayValue() }
-                                if (searchEntryIndex >= 0) {
-                                    val volume = sortedVolumeList[searchEntryIndex].volume
-                                    // Every date gets a highlight point, using 0 when the day is
-                                    // missing or its volume is null. Example: dates d0, d1, d2
-                                    // with volume only on d0 and d2 give (0,v0), (1,0), (2,v2).
-                                    volume?.let { data -> Entry(it.index.toFloat(), data.toFloat()) } ?: Entry(it.index.toFloat(), 0f)
-                                } else {
-                                    Entry(it.index.toFloat(), 0f)
-                                }
-                            }
-                        val dataForHighlight = entries.toLineDataForHighlight()
+                        // One volume per date, null when the day is missing or its volume is null.
+                        // Binary search needs sortedVolumeList ordered by the search key; it is
+                        // sorted by date, which is taken to give ascending day values.
+                        val dailyVolumes = dates.map { date ->
+                            val searchEntryIndex = sortedVolumeList.binarySearchBy(date.toDayValue()) { today -> today.date.toDayValue() }
+                            sortedVolumeList.getOrNull(searchEntryIndex)?.volume?.toFloat()
+                        }
+                        // Every date gets a highlight point, using 0 when it has no volume.
+                        // Example: dates d0, d1, d2 with volume only on d0 and d2 give (0,v0),
+                        // (1,0), (2,v2).
+                        val dataForHighlight = dailyVolumes
+                            .mapIndexed { index, volume -> Entry(index.toFloat(), volume ?: 0f) }
+                            .toLineDataForHighlight()
                         // Days without a volume are dropped here, so the same example yields bars
                         // only at x 0 and x 2.
-                        val volumes = dates
-                            .withIndex()
-                            .map {
-                                val searchEntryIndex = sortedVolumeList.binarySearchBy(it.value.toDayValue()) { today -> today.date.toDayValue() }
-                                if (searchEntryIndex >= 0) {
-                                    val volume = sortedVolumeList[searchEntryIndex].volume
-                                    volume?.let { data -> BarEntry(it.index.toFloat(), data.toFloat()) }
-                                } else {
-                                    null
-                                }
-                            }
-                            .filterNotNull()
+                        val volumes = dailyVolumes
+                            .mapIndexedNotNull { index, volume -> volume?.let { data -> BarEntry(index.toFloat(), data) } }
                         // Side effect inside the stream; the legend reads whatever the most recent
                         // emission stored.
                         volumeEntries = volumes
@@ -92,18 +76,13 @@
     override fun getHighlightLegend(index: Int): SpannableStringBuilder {
         // In the example above, index 1 has no bar, so it yields the dash label.
         val searchEntryIndex = volumeEntries.binarySearchBy(index) { entry -> entry.x.toInt() }
+        // The value is the bar's y truncated to an integer, or null when there is no bar.
+        val volume = volumeEntries.getOrNull(searchEntryIndex)?.y?.toInt()
         val legend = when {
-            searchEntryIndex < 0 -> "超(張) -"
-            else -> {
-                val volume = volumeEntries[searchEntryIndex].y.toInt()
-                // Zero and positive volumes take the first label and negative ones the second; the
-                // value is the bar's y truncated to an integer.
-                when (volume.sign) {
-                    0, 1 -> "買超(張) $volume"
-                    -1 -> "賣超(張) $volume"
-                    else -> "超(張) -"
-                }
-            }
+            volume == null -> "超(張) -"
+            // Zero shares the label of positive volumes.
+            volume >= 0 -> "買超(張) $volume"
+            else -> "賣超(張) $volume"
         }
         return SpannableStringBuilder(legend)
     }
